In the mall branch of the home-screen response bean, the group entry and its nested commodity entry declare their private fields in PascalCase: `Title`, `Summary`, `OrderNo`, `CatetoryNo`, `Id` and so on. Setter parameters repeat those names. Fields and parameters therefore read like type names, and they sit next to the lowercase `commodity` field in the same class. The mall group and its commodities should follow ordinary Java field naming. JSON binding, the public getters and setters, and the printed text must all behave exactly as today, so the home screen and the parser see no difference.

The home screen walks the mall branch of this response. It loops over `getMall()` on the data bean, and for each group it loops over `getCommodity()`. Those two nested classes, `MallBean` and `CommodityBean`, are the ones I want to tidy first. Inside them every private field except the `commodity` list is named in PascalCase and matches the JSON key it is meant to carry: `Title`, `Summary`, `Icon`, `OrderNo`, `Status` in the group, and `OrderNo`, `CatetoryNo`, `CategoryName`, `Title`, `Icon`, `Price`, `Id` in the commodity.

This naming is awkward in a few concrete ways. In Java a capitalised identifier reads as a type. A line like `return Title;` or `", Icon='" + Icon` makes the reader stop and check that `Title` is not a nested class, and this file is full of nested classes. The setters are worse. In `public void setTitle(String Title)` followed by `this.Title = Title;`, the parameter shadows a field with the same capitalised name, so both sides of the assignment look like type references. `MallBean` also mixes styles: five PascalCase fields sit next to a lowercase `commodity` list. A reader cannot tell which convention is meant.

The naming probably comes from the wish to mirror the server's keys one to one. That mirroring does nothing at the field level. The parse goes through `JSON.parseObject` into `HomeBean`, and fastjson binds JSON keys through the public setters, not through private fields. `setTitle` gives the property `title`, and fastjson's default case-insensitive matching pairs that with the incoming `Title` key. The private field name takes no part in that lookup. Serialisation likewise goes through the getters. So the capitalised fields cost readability and buy nothing.

The fix is the usual Java idiom: lower-camel-case private fields and setter parameters. `Title` becomes `title`, `OrderNo` becomes `orderNo`, `CatetoryNo` becomes `catetoryNo`, `Id` becomes `id`, and so on, in both classes. Every getter body and every setter assignment then reads as plain field access, such as `return title;` and `this.title = title;`.

I keep `catetoryNo` spelled as it is. The public accessors are `getCatetoryNo` and `setCatetoryNo`, and fastjson derives the property from the setter. So that spelling is tied to the JSON binding and possibly to other callers. Fixing it in the field alone would only make the field disagree with its accessors.

I am deliberately not renaming any getter or setter. Other code calls `getMall()`, `getCommodity()` and, probably, the per-field getters on these beans. More importantly, the setter names decide which JSON keys bind. Renaming `setOrderNo`, for instance, would quietly stop the `OrderNo` key from being read. The public surface stays byte for byte the same, and only the private names and parameter names change.

One alternative would be to keep the fields as they are and add explicit `@JSONField(name = "...")` annotations to document the key mapping. That adds a second place where naming is decided, and it fixes nothing, because binding already works through the setters. It also does not remove the shadowing awkwardness in the setters. I would rather have plain names and leave the binding where it already lives.

The `toString` methods need care. Each one prints labels such as `"Title='"`, `", OrderNo="` and `", Id="`, and these labels happen to match the old field names. That printed text may be relied on by anyone reading logs. So I keep every label literal exactly as it is and change only the identifier that follows it. The result is, for example, `"Title='" + title + '\''` and `", CatetoryNo=" + catetoryNo`. The output of `MallBean.toString()` and `CommodityBean.toString()` stays character for character the same.

Some comments name the fields directly, and they have to follow the rename. Otherwise they would describe identifiers that no longer exist. The javadoc on `MallBean` lists "text Title, Summary and Icon, int OrderNo and Status" and says nothing sorts "by OrderNo or filters by Status". The javadoc on `CommodityBean` speaks of "Id and OrderNo" and "Price". The field comment inside `CommodityBean` contrasts "CatetoryNo" with "CategoryName". I change those words to the new field names and keep each sentence's meaning as it is. The `toString` example comment on `CommodityBean` describes values and printed output, not fields. Its printed text does not change, so it stays true.

Here is a concrete input. Take a group with JSON keys `Title` "Phones", `Summary` "New", `Icon` "p.png", `OrderNo` 2, `Status` 1 and a one-element `commodity` array. That element has `OrderNo` 1, `CatetoryNo` 2, `CategoryName` "A", `Title` "T", `Price` 99, `Id` 5 and no `Icon`. Today fastjson calls `setTitle("Phones")`, which stores into the field `Title`, and `getTitle()` returns "Phones". After the rename fastjson calls the same `setTitle("Phones")`, which now stores into `title`, and `getTitle()` still returns "Phones". In both cases printing the group gives `MallBean{Title='Phones', Summary='New', Icon='p.png', OrderNo=2, Status=1, commodity=[CommodityBean{OrderNo=1, CatetoryNo=2, CategoryName='A', Title='T', Icon='null', Price=99, Id=5}]}`.

The defaults stay the same too. If a group arrives with no `Status` key, the int field keeps its default 0, and `getStatus()` returns 0 before and after. A missing `Title` leaves the String null, and `toString` prints `Title='null'` in both versions. A missing `commodity` key still leaves that list null. That field is untouched, so the home screen's loop over `mall.getCommodity()` behaves exactly as before.

I keep this pass to the mall group and its commodities, the branch the home screen iterates. The top-level bean and `DataBean` already use lowercase field names, so they need nothing here. The parse method and its fastjson call also stay as they are.

A test should pin down three things. First, parse a JSON string with the PascalCase keys above through `JSONStrToJavaBeanObj` and assert every getter on the group and its commodity returns the expected value, which shows the setter-based binding is untouched. Second, assert that `toString()` on the group equals the exact string above. Third, parse a group with `Status` and `commodity` omitted and check that `getStatus()` is 0 and `getCommodity()` is null.

@@ -298,17 +298,17 @@
         }
 
         /**
-         * One mall group: text Title, Summary and Icon, int OrderNo and Status, and its own
+         * One mall group: text title, summary and icon, int orderNo and status, and its own
          * commodity list. Entries stay in the order the JSON array gives them; nothing here sorts
-         * by OrderNo or filters by Status.
+         * by orderNo or filters by status.
          */
         public static class MallBean
         {
-            private String Title;
-            private String Summary;
-            private String Icon;
-            private int OrderNo;
-            private int Status;
+            private String title;
+            private String summary;
+            private String icon;
+            private int orderNo;
+            private int status;
             /**
              * Null when the group has no commodity key; the getter returns this same list.
              */
@@ -316,52 +316,52 @@
 
             public String getTitle()
             {
-                return Title;
-            }
-
-            public void setTitle(String Title)
-            {
-                this.Title = Title;
+                return title;
+            }
+
+            public void setTitle(String title)
+            {
+                this.title = title;
             }
 
             public String getSummary()
             {
-                return Summary;
-            }
-
-            public void setSummary(String Summary)
-            {
-                this.Summary = Summary;
+                return summary;
+            }
+
+            public void setSummary(String summary)
+            {
+                this.summary = summary;
             }
 
             public String getIcon()
             {
-                return Icon;
-            }
-
-            public void setIcon(String Icon)
-            {
-                this.Icon = Icon;
+                return icon;
+            }
+
+            public void setIcon(String icon)
+            {
+                this.icon = icon;
             }
 
             public int getOrderNo()
             {
-                return OrderNo;
-            }
-
-            public void setOrderNo(int OrderNo)
-            {
-                this.OrderNo = OrderNo;
+                return orderNo;
+            }
+
+            public void setOrderNo(int orderNo)
+            {
+                this.orderNo = orderNo;
             }
 
             public int getStatus()
             {
-                return Status;
-            }
-
-            public void setStatus(int Status)
-            {
-                this.Status = Status;
+                return status;
+            }
+
+            public void setStatus(int status)
+            {
+                this.status = status;
             }
 
             public List<CommodityBean> getCommodity()
@@ -382,101 +382,101 @@
             public String toString()
             {
                 return "MallBean{" +
-                        "Title='" + Title + '\'' +
-                        ", Summary='" + Summary + '\'' +
-                        ", Icon='" + Icon + '\'' +
-                        ", OrderNo=" + OrderNo +
-                        ", Status=" + Status +
+                        "Title='" + title + '\'' +
+                        ", Summary='" + summary + '\'' +
+                        ", Icon='" + icon + '\'' +
+                        ", OrderNo=" + orderNo +
+                        ", Status=" + status +
                         ", commodity=" + commodity +
                         '}';
             }
 
             /**
-             * One commodity inside a mall group; Id and OrderNo are both ints set independently,
-             * and Price holds whole numbers only.
+             * One commodity inside a mall group; id and orderNo are both ints set independently,
+             * and price holds whole numbers only.
              */
             public static class CommodityBean
             {
-                private int OrderNo;
-                private int CatetoryNo;
+                private int orderNo;
+                private int catetoryNo;
                 /**
-                 * CatetoryNo is numeric while CategoryName is text; the bean keeps both as
+                 * catetoryNo is numeric while categoryName is text; the bean keeps both as
                  * received without checking that they agree.
                  */
-                private String CategoryName;
-                private String Title;
-                private String Icon;
-                private int Price;
-                private int Id;
+                private String categoryName;
+                private String title;
+                private String icon;
+                private int price;
+                private int id;
 
                 public int getOrderNo()
                 {
-                    return OrderNo;
-                }
-
-                public void setOrderNo(int OrderNo)
-                {
-                    this.OrderNo = OrderNo;
+                    return orderNo;
+                }
+
+                public void setOrderNo(int orderNo)
+                {
+                    this.orderNo = orderNo;
                 }
 
                 public int getCatetoryNo()
                 {
-                    return CatetoryNo;
-                }
-
-                public void setCatetoryNo(int CatetoryNo)
-                {
-                    this.CatetoryNo = CatetoryNo;
+                    return catetoryNo;
+                }
+
+                public void setCatetoryNo(int catetoryNo)
+                {
+                    this.catetoryNo = catetoryNo;
                 }
 
                 public String getCategoryName()
                 {
-                    return CategoryName;
-                }
-
-                public void setCategoryName(String CategoryName)
-                {
-                    this.CategoryName = CategoryName;
+                    return categoryName;
+                }
+
+                public void setCategoryName(String categoryName)
+                {
+                    this.categoryName = categoryName;
                 }
 
                 public String getTitle()
                 {
-                    return Title;
-                }
-
-                public void setTitle(String Title)
-                {
-                    this.Title = Title;
+                    return title;
+                }
+
+                public void setTitle(String title)
+                {
+                    this.title = title;
                 }
 
                 public String getIcon()
                 {
-                    return Icon;
-                }
-
-                public void setIcon(String Icon)
-                {
-                    this.Icon = Icon;
+                    return icon;
+                }
+
+                public void setIcon(String icon)
+                {
+                    this.icon = icon;
                 }
 
                 public int getPrice()
                 {
-                    return Price;
-                }
-
-                public void setPrice(int Price)
-                {
-                    this.Price = Price;
+                    return price;
+                }
+
+                public void setPrice(int price)
+                {
+                    this.price = price;
                 }
 
                 public int getId()
                 {
-                    return Id;
-                }
-
-                public void setId(int Id)
-                {
-                    this.Id = Id;
+                    return id;
+                }
+
+                public void setId(int id)
+                {
+                    this.id = id;
                 }
 
                 /**
@@ -488,13 +488,13 @@
                 public String toString()
                 {
                     return "CommodityBean{" +
-                            "OrderNo=" + OrderNo +
-                            ", CatetoryNo=" + CatetoryNo +
-                            ", CategoryName='" + CategoryName + '\'' +
-                            ", Title='" + Title + '\'' +
-                            ", Icon='" + Icon + '\'' +
-                            ", Price=" + Price +
-                            ", Id=" + Id +
+                            "OrderNo=" + orderNo +
+                            ", CatetoryNo=" + catetoryNo +
+                            ", CategoryName='" + categoryName + '\'' +
+                            ", Title='" + title + '\'' +
+                            ", Icon='" + icon + '\'' +
+                            ", Price=" + price +
+                            ", Id=" + id +
                             '}';
                 }
             }
